An order row always starts collapsed, so a row rebuilt for a trade the user has already opened loses its expanded state. Let a rebuilt row take over the state of the earlier row for the same order, so refreshing needn't close details being read. Rows start collapsed otherwise.

The constructor ends with setExpanded(false), and the header comment states the same rule: every new row starts collapsed. That is right for an order that appears for the first time, but the row object also carries the user's choice to open it. When the order list is rebuilt, OrderViewModel creates new OrderHeaderModel instances from the trade id, so that choice stays behind on the old object. The page probably does this on each reload, though when it reloads still has to be checked there.

I want to keep the collapsed default and add a separate step, restoreExpanded, that a caller runs on a new row with the nodes displayed before. Changing the constructor to accept a state would make each caller find the old row itself, and a static record of opened ids would outlive the page. The row already knows its orderId, so it can do the matching. The parameter is a list of BaseNode because an adapter's node list can mix header rows with detail nodes; anything that is not an OrderHeaderModel is skipped.

Take a row for order "1001" that the user has opened. Today a new row for "1001" has isExpanded() false, whatever the old one held. With restoreExpanded given the old list, it becomes true. A new row for "1002", absent from that list, finds no match and stays false. An empty list also changes nothing. If two old rows share an id, the first one decides, which matters only if several totals rows carry the same empty id.

Each call walks the old list, so restoring a whole page is quadratic, which I accept for lists of orders. Nothing changes until a caller uses the method, and it has to run before the rows reach the adapter, so I say that in its comment. A test should pin the matching open row, a matching closed row, no match, and a detail node ahead of the match.

@@ -3,7 +3,8 @@
  * along with colour ints, a background resource id, the raw order and its symbol. Display fields
  * are set through setters after construction. The one child list is created here and handed out as
  * the same live instance, so whatever a caller adds to it becomes the row's detail content. Every
- * new row starts collapsed.
+ * new row starts collapsed; a row rebuilt for an order that was already listed can take over the
+ * earlier row's state through restoreExpanded.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow;
 
@@ -65,6 +66,23 @@
         setExpanded(false);
     }
 
+    /**
+     * Takes over the expanded state of the first row in previousNodes with the same orderId. Other
+     * nodes are skipped, and without a match this row keeps its state. Call it before the row is
+     * handed to the adapter.
+     */
+    public void restoreExpanded(List<? extends BaseNode> previousNodes) {
+        for (BaseNode node : previousNodes) {
+            if (node instanceof OrderHeaderModel) {
+                OrderHeaderModel previous = (OrderHeaderModel) node;
+                if (orderId.equals(previous.orderId)) {
+                    setExpanded(previous.isExpanded());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
